Every time a number mode or an info-editing mode opens, its box starts empty, or shows the shared saved info in the text box modes. If the user comes back to the same mode, for example to fix a value they just confirmed, everything has to be typed again. We want an opt-in setting that prefills a mode's box with the text last confirmed with OK in that mode. Saved info keeps priority in the text box modes, and callers need a way to drop what was kept. With the setting off, nothing changes.

Today `setMode` always starts each screen from a blank state. For the number modes, `prepareInput` clears the menu, sets the length limit and the constraint value, wraps `setConstraints` in a try block that swallows failures, and then adds the OK and cancel commands and the field. For modes 9, 11, 13 and 14 the text box gets an empty string, a title and a 50 character limit. The shared `savedInfo` is copied in only when it is non-null. So unless `savedInfo` is set, the user sees an empty box every time, whatever they typed last.

The class does receive the typed text on the OK path. In `onCommandAction` the string comes from whichever box belongs to the screen that sent the command. Empty input is refused with the alert. When `n` stays non-zero the class returns to the canvas and calls `listener.onItemAction(this, this.mode)`. After that the form keeps nothing of the text, and the next `setMode` for a listed mode wipes that mode's box. That step is where the data gets dropped, and it is the natural place to keep it.

I want this opt-in. `GameCenterApp` reads the value through `getNumberBox().getString()` after OK, and other code may expect each mode to open empty. So I add a public `rememberInput` flag that defaults to false, next to the existing public `savedInfo`. Both are plain fields that other classes set directly, so this matches how the class is already configured. A setter pair would not add anything here. With the flag off, no text is stored and nothing is prefilled, so current behaviour is kept exactly.

Storage is keyed by mode, because the modes plainly mean different things. Modes 3, 10 and 12 use constraint value 2, while 90 to 93 allow 100 characters, so text from one mode must never turn up in another. `mode` is a byte and the values in use run from 1 to 93. A fixed array would work, but it would need a bounds decision for negative bytes. A `java.util.Hashtable` keyed by `Byte.valueOf(mode)` handles any byte and is in the standard library, so that needs one new import. A single "last text" field would be smaller, but it would leak a numeric value into the info editor and the other way round.

The text is stored only inside the `n != 0` block, after the empty-input check has passed, and before the screen change and the listener call. Empty input is never stored, and a null string never reaches that block, so `Hashtable.put` cannot get a null value. The store uses `this.mode`, the value `setMode` recorded, which is the same mode the listener is told about. Cancel stores nothing. Cancel means the user is abandoning the entry, and keeping a half-typed value after an explicit cancel would surprise them. I also extend the comment in the cancel branch to say this.

Reading goes through one small private helper. It returns null when the flag is off, when nothing is stored for the mode, or when the stored text is longer than the limit the box is about to get. The length check guards against the box rejecting a string that is too long for it. A value confirmed in a mode was typed under that mode's own limit, so normally it fits, but checking costs nothing and saves a throw in `setMode`.

In `prepareInput` the prefill has to come after `setConstraints`. Changing constraints can clear or reject content the new constraint does not allow, so setting the string first could be undone at once. I put the prefill just before `menu.addCommand(okCommand)`, after the constraint try block. I wrap `setString` in the same swallow-on-failure try the file already uses for constraints. If the swallowed `setConstraints` failure left the field with older constraints that refuse the text, the user simply gets the empty field as today, and the screen still opens.

For the text box modes the question is how the prefill relates to `savedInfo`. Another screen sets that field from its content field before opening the editor, so it carries deliberate context from elsewhere. I keep it first. The remembered text is used only in an `else` branch when `savedInfo` is null, checked against the same 50 character limit the box has just been given. A new comment in the field's javadoc states that `savedInfo` wins. The existing savedInfo javadoc stays true and needs no change.

Callers also need a way to throw the memory away, for example on logout or when a different account is chosen. I add a public `forgetInput()` that clears the table. It is part of what the task asks for, so I name it in the class header comment together with `rememberInput`. The header already explains that the listener reads text through the box getters, and the new sentence fits beside that.

Some edge cases. A mode outside the listed cases never calls `prepareInput`, so nothing is prefilled for it. OK in such a mode still stores the text under that mode, but nothing ever reads it. That is harmless, and the existing comment about unlisted modes keeping whatever the menu last held stays true. Turning the flag off does not clear the table. Entries stored while it was on come back if it is switched on again. `forgetInput()` is there for anyone who does not want that, and the flag's javadoc says entries are only filled while it is true.

Here is an example in number mode 3. Today, `setMode((byte) 3)`, typing "12345" and pressing OK notifies the listener. A second `setMode((byte) 3)` then shows an empty numeric field. With `rememberInput` true, the same OK stores "12345" under 3. The second `setMode` clears the field, applies constraint value 2 and then sets "12345", so the user sees their last value. A `setMode((byte) 4)` in between still opens empty, because mode 4 has its own key.

Now mode 9 with `savedInfo` null. Today, confirming "hello" and reopening mode 9 gives an empty "信息编辑" box. With the flag on it gives "hello". If `savedInfo` is later set to "abc", mode 9 opens with "abc", as it does now, and "hello" is used again only once `savedInfo` is null. If the user clears the box and presses OK, the alert still fires, and "hello" stays stored because empty input never reaches the store.

A test should cover the following. With the flag off, reopening any mode gives an empty box, and the text box modes still use `savedInfo`. With the flag on, OK followed by reopening the same mode prefills it, in both the menu field and the text box. A different mode is not prefilled. Cancel does not change what is stored. Empty input is not stored. `savedInfo` beats the remembered text. `forgetInput()` makes the next open empty again. Another useful check is that the value `GameCenterApp` reads via `getNumberBox().getString()` right after OK is still exactly the typed text.

Nothing else in the class needs to change. The alert text, the timeout, the command set, the order of screen change and listener call, and the constructor all stay as they are. The public getters keep their signatures, so the owning app and the screen that sets `savedInfo` compile and behave unchanged unless they opt in.

@@ -4,7 +4,8 @@
  * and shows it. The OK and cancel commands then arrive at onCommandAction, which reads the box of
  * the screen the command came from. Screens change only while GameCenterApp.launched is true. When
  * input is accepted, the listener receives this form and the mode but not the text, which it can
- * read through the public box getters.
+ * read through the public box getters. With rememberInput set, text accepted with OK is kept per
+ * mode and prefills the box the next time that mode is opened; forgetInput drops what was kept.
  */
 package com.app.settings;
 
@@ -20,6 +21,8 @@
 import com.calrero.api.ui.TextBox;
 import com.calrero.api.ui.TextField;
 
+import java.util.Hashtable;
+
 public final class InputForm implements CommandListener, ItemCommandListener {
 	private MenuForm menu;
 	private TextBox textBox;
@@ -39,6 +42,38 @@
 	 * and 14.
 	 */
 	public static String savedInfo = null;
+	/**
+	 * When true, opening a mode prefills its box with the text last accepted with OK in that same
+	 * mode. In modes 9, 11, 13 and 14 a non-null savedInfo still takes precedence. Off by default,
+	 * and text is stored only while it is on.
+	 */
+	public boolean rememberInput = false;
+	/**
+	 * Text last accepted with OK, keyed by mode. Cancelled and empty input is never stored.
+	 */
+	private Hashtable<Byte, String> rememberedText = new Hashtable<Byte, String>();
+
+	/**
+	 * Returns the text remembered for the mode, or null when remembering is off, nothing is kept
+	 * for the mode, or the kept text would not fit within maxLength.
+	 */
+	private String getRemembered(byte mode, int maxLength) {
+		if (!rememberInput) {
+			return null;
+		}
+		String text = rememberedText.get(Byte.valueOf(mode));
+		if (text == null || text.length() > maxLength) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Drops the text remembered for every mode, so each mode opens as if nothing was kept.
+	 */
+	public final void forgetInput() {
+		rememberedText.clear();
+	}
 
 	private MenuForm getMenu() {
 		if (menu == null) {
@@ -79,6 +114,16 @@
 			getNumberBox().setConstraints(inputMode);
 		} catch (Exception e) {
 
+		}
+		// The remembered text is set after the constraints, which may clear the field's content;
+		// if the field refuses it, the field simply stays empty.
+		String remembered = getRemembered(mode, maxLength);
+		if (remembered != null) {
+			try {
+				getNumberBox().setString(remembered);
+			} catch (Exception e) {
+
+			}
 		}
 		menu.addCommand(okCommand);
 		menu.addCommand(cancelCommand);
@@ -131,6 +176,10 @@
 					}
 				}
 				if (n != 0) {
+					// Accepted text is kept for this mode so reopening it can prefill the box.
+					if (rememberInput) {
+						rememberedText.put(Byte.valueOf(this.mode), inputText);
+					}
 					if (GameCenterApp.launched) {
 						Display.getDisplay(GameCenterApp.midlet)
 								.setCurrent(GameCenterApp.canvas);
@@ -145,8 +194,8 @@
 				}
 			}
 		} else {
-			// Cancel returns to the canvas without notifying the listener, and any other command,
-			// backCommand included, is ignored.
+			// Cancel returns to the canvas without notifying the listener or remembering the text,
+			// and any other command, backCommand included, is ignored.
 			if (command == cancelCommand) {
 				if (GameCenterApp.launched) {
 					Display.getDisplay(
@@ -183,6 +232,11 @@
 			this.getTextBox().setMaxSize(50);
 			if (savedInfo != null) {
 				this.getTextBox().setString(savedInfo);
+			} else {
+				String remembered = getRemembered(this.mode, 50);
+				if (remembered != null) {
+					this.getTextBox().setString(remembered);
+				}
 			}
 			this.getTextBox().addCommand(okCommand);
 			this.getTextBox().addCommand(cancelCommand);
